The static factories here rely on three private pending-result subclasses that do nearly the same thing. Each keeps a fixed result, or none, and decides whether to hand it back when a failed result is requested. Only the failure rule and the binding (main looper or client) differ. `immediatePendingResult` also repeats the body of its client-bound variant. Because of this copying, the failure rule has to be understood and maintained in several places. The factories should share one implementation, and every factory should behave exactly as it does now.

Every factory in this utility builds a `BasePendingResult`, sets or cancels it, and returns it or a wrapper around it. The class's only real decision lives in `createFailedResult`. That decision currently sits in three nested classes. `ImmediateResult` is bound to the main looper. It returns its stored result when the requested status code matches that result's code, and throws `UnsupportedOperationException` otherwise. `LooperResult` is bound to a client and returns its stored result for any status. `UnsupportedResult` is bound to a client, stores nothing and always throws. Each class repeats the same constructor and override shape, two of them repeat the same field, and two of them repeat the same exception text.

Underneath they express one idea: a pending result may carry a fixed result to hand back as its failure, plus an optional rule that the status code must match. "No fixed result" is the throwing case. "Fixed result, any code" is the `LooperResult` case. "Fixed result, matching code" is the `ImmediateResult` case. I want one private class, `FixedResult`, that holds a nullable `failedResult` and a `matchStatusCode` flag. It has two constructors, one taking a `Looper` and one taking a `GoogleApiClient`, because the base class is built from either and the canceled factory needs the main looper. Its override throws when there is no fixed result, or when matching is required and the codes differ. In every other case it returns the fixed result. The exception text stays "Creating failed results is not supported", as before.

I considered keeping `ImmediateResult` and merging only the two client-bound classes, with null meaning "throw". That still leaves two copies of the same override shape, and the looper-versus-client difference is just a choice of constructor, not of behaviour. I also considered a small enum for the three modes. With only three combinations and two of them separated by a single comparison, a nullable field plus a boolean reads more directly and keeps the class short.

The second piece of duplication is `immediatePendingResult`. It does exactly what `immediatePendingResultWithLooper` does with a null client: the same null check with the same message, the same throwing subclass built with a null client, `setResult`, and wrapping in `OptionalPendingResultImpl`. It can simply delegate with `null`. The null check still happens first and still fails with "Result must not be null". The only difference is one more frame in the stack. The call `immediatePendingResultWithLooper(result, null)` is unambiguous because the second parameter is declared as `GoogleApiClient`. Inside that method, `new FixedResult<R>(client, null, false)` is also unambiguous, since `client` is statically a `GoogleApiClient` even when it is null. The base class therefore receives the same null client it receives today through `super(client)`.

Walking through the canceled case: `canceledPendingResult` takes a result whose status code is `CommonStatusCodes.CANCELED`, which the `checkArgument` guarantees. It then builds `new FixedResult<R>(Looper.getMainLooper(), result, true)` and calls `cancel`. When cancel asks `createFailedResult` for a status with code CANCELED, the result is non-null, matching is on, and the codes are equal, so the stored result comes back. That is exactly what `ImmediateResult` did. If some other path asked for a failure with, say, code ERROR, the codes would differ and the call would throw, as before.

For `failedPendingResult` with a result whose status is ERROR, the new call is `new FixedResult<R>(client, result, false)`. A failure request with any code, whether ERROR, CANCELED or anything else, returns that same result because matching is off. This is `LooperResult`'s behaviour. The existing expectation that `failedPendingResult(failed, null).awaitTimeout(0, TimeUnit.MILLISECONDS)` yields `failed` is unaffected, since the result is still set through `setResult` right after construction.

For `immediatePendingResult(result)` the fixed result is null. Any failure request therefore throws `UnsupportedOperationException` regardless of status, matching `UnsupportedResult`. The given result is still set before wrapping, so the returned `OptionalPendingResult` is ready immediately.

An edge case worth spelling out: the null check on `failedResult` must come before the code comparison. Otherwise a null fixed result with matching on would dereference null. I order the condition so the null test short-circuits. Another edge case is a non-null result with matching off: the code comparison is never evaluated, so `getStatus()` is not called on the fixed result in that path, the same as `LooperResult` today.

Some comments name the old classes or describe behaviour in their terms. The comment in `canceledPendingResult` mentions `ImmediateResult`, and the one in `immediatePendingResult` talks about "this subclass". I am updating both so they describe the shared class and the matching rule. The comment in `failedPendingResult` about passing the result to both the constructor and `setResult` stays true, so it stays. The status factories use `StatusPendingResult` and need no change.

Tests should pin down all three failure rules through the public factories. An immediate pending result must throw when a failure is forced. A canceled pending result must return the given CANCELED result and report canceled. A failed pending result must return its result for a failure code that differs from its own. `immediatePendingResult(null)` should still fail with "Result must not be null".

@@ -28,17 +28,9 @@
    */
   @Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
   public static <R extends Result> OptionalPendingResult<R> immediatePendingResult(R result) {
-    // Checked before building anything, so a null result fails here with this message rather than
-    // later inside the pending result.
-    Preconditions.checkNotNull(result, "Result must not be null");
-
-    // No client is attached, and because this subclass cannot build failed results, any path that
-    // asks for one throws instead of replacing the given result.
-    BasePendingResult<R> pendingResult = new UnsupportedResult<R>(null);
-    // The result is set before wrapping, so the returned wrapper is ready at once and never waits.
-    pendingResult.setResult(result);
-
-    return new OptionalPendingResultImpl<R>(pendingResult);
+    // Same as the client variant with no client attached: a null result fails there with the same
+    // message, and any path that asks for a failed result throws instead of replacing the result.
+    return immediatePendingResultWithLooper(result, null);
   }
 
   /**
@@ -55,9 +47,10 @@
                   R result, GoogleApiClient client) {
     Preconditions.checkNotNull(result, "Result must not be null");
 
-    // The result is bound to the given client, but a request for a failed result still throws
-    // UnsupportedOperationException.
-    BasePendingResult<R> pendingResult = new UnsupportedResult<R>(client);
+    // The result is bound to the given client, but no failed result is stored, so a request for one
+    // throws UnsupportedOperationException.
+    BasePendingResult<R> pendingResult = new FixedResult<R>(client, null, false);
+    // The result is set before wrapping, so the returned wrapper is ready at once and never waits.
     pendingResult.setResult(result);
 
     return new OptionalPendingResultImpl<R>(pendingResult);
@@ -124,15 +117,15 @@
    */
   public static <R extends Result> PendingResult<R> canceledPendingResult(R result) {
     Preconditions.checkNotNull(result, "Result must not be null");
-    // Only a result whose status code is CANCELED passes, because ImmediateResult returns this
-    // same result as the failed result for cancel.
+    // Only a result whose status code is CANCELED passes, because the pending result below returns
+    // this same result as the failed result for cancel only when the status codes match.
     Preconditions.checkArgument(
             result.getStatus().getStatusCode() == CommonStatusCodes.CANCELED,
             "Status code must be CommonStatusCodes.CANCELED");
 
     // The result is never set through setResult; cancel below asks createFailedResult, which
     // returns the stored result when the codes match.
-    BasePendingResult<R> pendingResult = new ImmediateResult<R>(result);
+    BasePendingResult<R> pendingResult = new FixedResult<R>(Looper.getMainLooper(), result, true);
     pendingResult.cancel();
 
     return pendingResult;
@@ -160,68 +153,46 @@
 
     // The result is given to the constructor as well as to setResult, so any later failure request
     // yields this same result.
-    BasePendingResult<R> pendingResult = new LooperResult<R>(client, result);
+    BasePendingResult<R> pendingResult = new FixedResult<R>(client, result, false);
     pendingResult.setResult(result);
 
     return pendingResult;
   }
 
   /**
-   * Pending result on the main looper holding a fixed result. A failed result can only be created
-   * for the status code of that result.
+   * Pending result that hands back a fixed result whenever a failed result is requested. Without a
+   * fixed result, or when the status code must match and does not, creating one throws.
    */
-  private static final class ImmediateResult<R extends Result> extends BasePendingResult<R> {
+  private static final class FixedResult<R extends Result> extends BasePendingResult<R> {
 
-    /**
-     * The result handed back when a failure with a matching status code is requested.
-     */
-    private final R result;
+    /** The result handed back as the failed result, or null if failed results are not supported. */
+    private final R failedResult;
 
-    public ImmediateResult(R result) {
-      super(Looper.getMainLooper());
-      this.result = result;
+    /** Whether the fixed result is only handed back for a status with the same code. */
+    private final boolean matchStatusCode;
+
+    public FixedResult(Looper looper, R failedResult, boolean matchStatusCode) {
+      super(looper);
+      this.failedResult = failedResult;
+      this.matchStatusCode = matchStatusCode;
+    }
+
+    public FixedResult(GoogleApiClient client, R failedResult, boolean matchStatusCode) {
+      super(client);
+      this.failedResult = failedResult;
+      this.matchStatusCode = matchStatusCode;
     }
 
     @Override
     protected final R createFailedResult(Status status) {
-      // A failure with a different code than the stored result cannot be represented, so it throws
-      // rather than returning a result whose status does not match.
-      if (status.getStatusCode() != result.getStatus().getStatusCode()) {
+      // The null check comes first so a missing result always throws; a code mismatch throws rather
+      // than returning a result whose status does not match.
+      if (failedResult == null
+              || (matchStatusCode
+                      && status.getStatusCode() != failedResult.getStatus().getStatusCode())) {
         throw new UnsupportedOperationException("Creating failed results is not supported");
       }
-      return result;
-    }
-  }
-
-  /** Pending result that returns the fixed result for any failure status. */
-  private static final class LooperResult<R extends Result> extends BasePendingResult<R> {
-
-    private final R result;
-
-    public LooperResult(GoogleApiClient client, R result) {
-      super(client);
-      this.result = result;
-    }
-
-    @Override
-    protected final R createFailedResult(Status status) {
-      // Returned for every status, whatever its code.
-      return result;
-    }
-  }
-
-  /** Pending result that cannot create failed results. */
-  private static final class UnsupportedResult<R extends Result> extends BasePendingResult<R> {
-
-    public UnsupportedResult(GoogleApiClient client) {
-      super(client);
-    }
-
-    @Override
-    protected final R createFailedResult(Status status) {
-      // Always throws, so these instances only work when a result is set and no failure is ever
-      // requested.
-      throw new UnsupportedOperationException("Creating failed results is not supported");
+      return failedResult;
     }
   }
 }
